The gift-ownership flow service can save flow records in bulk, but nothing else works in bulk. Changing state, deleting and looking up records all handle one record per call. A gift order or a batch purchase usually produces several flow records. A caller that wants to move them all to a new state, drop them, or fetch them by code has to loop and make one service call per record. We want bulk counterparts for updating state by id and by code, for deleting by id and by code, and for fetching by a list of codes. Each should be reachable through the service's API codes.

The interface now exposes a batch path only for creation, through `saveGiftUserlistBatch`. The implementation uses it internally too: `saveGiftUserByBuyGift` collects domains into a list and calls `saveGiftUserlistBatch` once. Every maintenance operation after creation is singular. `updateGiftUserlistState` takes one `giftUserlistId` and `updateGiftUserlistStateByCode` takes one code. `deleteGiftUserlist` and `deleteGiftUserlistByCode` each remove one record, and `getGiftUserlistByCode` returns one `GtGiftUserlist`. Callers reach these through the ESB API codes in the `@ApiMethod` annotations, so a caller holding many ids makes many round trips.

That is the gap. Flow records are created in groups, because one purchase fans out into many `BuyGiftBean` entries and then into many `GtGiftUserlistDomain` rows. So they are usually also handled in groups: confirmed together, voided together, looked up together. The interface should reflect that and not push the loop onto every remote caller.

I want five new operations, each with its own `@ApiMethod` code in the same naming scheme as the existing ones. The first is a batch state update by a list of ids, with the same `dataState` and `oldDataState` for all of them. The second is a batch state update by a tenant and a list of codes. The third deletes a list of ids. The fourth looks up a list of codes under one tenant and returns a `List<GtGiftUserlist>`. The fifth deletes a list of codes under one tenant.

The obvious alternative is to declare these as abstract methods and write them in `GtGiftUserlistServiceImpl`. That would force a change to the implementation class in the same step. Until that happens, `GtGiftUserlistServiceImpl implements GtGiftUserlistService` would no longer compile. Declaring them as `default` methods avoids this. Each one only composes the existing single-record method, so the interface has everything it needs. The implementation keeps compiling untouched and inherits the behaviour. It can still override any of them later with a real batch query if that matters for performance.

Because the ESB dispatches to the service bean, a remote caller makes one call, and the loop runs inside the service process. Default methods need a Java 8 or later language level. That probably holds for this build, but it still has to be checked. I also need to check that the annotation scanning behind `@ApiService` picks up annotated default methods the same way it picks up abstract ones. It probably does, since it reads annotations off the interface methods.

Each batch method first treats a null or empty list as a no-op. The two state updates and the two deletes simply return. The lookup returns a fresh empty `ArrayList`. It never returns null, so callers can iterate the result without checking. Otherwise the method walks the list in the given order and calls the singular operation for each element. Any checks the singular methods already make (valid ids, `oldDataState` matching, tenant scoping) keep applying per element. I am not duplicating them in the batch layer.

For the lookup, `getGiftUserlistByCode` probably returns null when a code has no record. The batch lookup skips such nulls and keeps only records that exist, in input order. The returned list can therefore be shorter than the input. Callers that need to know which codes are missing can compare the `giftUserlistCode` of each result with their input. Returning a positional list padded with nulls would be awkward to consume and unlike anything else this interface returns.

Failure is the edge case to state plainly. If the singular method throws `ApiException` for the third of five ids, the loop stops and the exception propagates. Elements four and five are not touched. Whether one and two roll back depends on the transaction setup around the implementation bean, which still has to be checked. I state this in the Javadoc of each bulk state-update and delete method so callers do not assume all-or-nothing semantics the interface cannot promise by itself.

Duplicates in the input are passed through. Updating the same id twice with the same `oldDataState` most likely fails or no-ops the second time, depending on the singular update. Deleting the same code twice may throw on the second pass. I leave that to the singular semantics and do not silently de-duplicate. De-duplicating would also change the lookup result for callers who rely on one result per distinct existing code, and that is a decision for them.

Here is an example for the state update. A caller holds ids 11, 12 and 13 and wants to move them from `oldDataState` 0 to `dataState` 1. Today that is three remote invocations of `gt.gtgiftuserlist.updateGiftUserlistState`. With the new operation it is one invocation of `gt.gtgiftuserlist.updateGiftUserlistStateBatch` with the list [11, 12, 13], 1 and 0. That makes three local calls to `updateGiftUserlistState` in that order.

Here is an example for the lookup. Codes ["A", "B"] under tenant "T" are requested, where only "A" exists. The lookup returns a list holding the single record for "A". An empty code list returns an empty list without calling `getGiftUserlistByCode` at all.

Outside the new methods I change only two things: the `java.util.ArrayList` import for the lookup, and the interface's header comment, which now says the service offers both single and batch maintenance. No existing signature, API code or parameter string changes. `GtGiftSendServiceImpl` keeps calling `saveGiftUserAndList` exactly as before, and the implementation's existing overrides stay valid.

Tests should check the following. Empty and null lists do nothing and make no delegate calls. The lookup returns an empty non-null list for them. The delegate is called once per element, in input order, with the shared `dataState`, `oldDataState` and tenant passed through unchanged. Missing codes are dropped from the lookup result. An `ApiException` from the delegate on a middle element stops the loop and reaches the caller unchanged.

@@ -11,12 +11,14 @@
 import com.talvibex.laser.service.gt.domain.OcReorderDomain;
 import com.talvibex.laser.service.gt.model.GtGiftUserlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
  * GtGiftUserlistService
+ * 礼品归属流水单条与批量维护、查询服务
  *
  */
 @ApiService(id = "gtGiftUserlistService", name = "礼品归属流水", description = "礼品归属流水服务")
@@ -47,6 +49,23 @@
      */
     @ApiMethod(code = "gt.gtgiftuserlist.updateGiftUserlistState", name = "礼品归属流水状态更新ID", paramStr = "giftUserlistId,dataState,oldDataState", description = "礼品归属流水状态更新ID")
     void updateGiftUserlistState(Integer giftUserlistId,Integer dataState,Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量更新礼品归属流水状态ID（逐条执行，遇异常即中止）
+     *
+     * @param giftUserlistIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "gt.gtgiftuserlist.updateGiftUserlistStateBatch", name = "礼品归属流水状态批量更新ID", paramStr = "giftUserlistIdList,dataState,oldDataState", description = "礼品归属流水状态批量更新ID")
+    default void updateGiftUserlistStateBatch(List<Integer> giftUserlistIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftUserlistIdList || giftUserlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer giftUserlistId : giftUserlistIdList) {
+            updateGiftUserlistState(giftUserlistId, dataState, oldDataState);
+        }
+    }
     
     /**
      * 更新礼品归属流水状态CODE
@@ -60,6 +79,24 @@
     void updateGiftUserlistStateByCode(String tenantCode, String giftUserlistCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 批量更新礼品归属流水状态CODE（逐条执行，遇异常即中止）
+     *
+     * @param tenantCode 租户
+     * @param giftUserlistCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "gt.gtgiftuserlist.updateGiftUserlistStateByCodeBatch", name = "礼品归属流水状态批量更新CODE", paramStr = "tenantCode,giftUserlistCodeList,dataState,oldDataState", description = "礼品归属流水状态批量更新CODE")
+    default void updateGiftUserlistStateByCodeBatch(String tenantCode, List<String> giftUserlistCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftUserlistCodeList || giftUserlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftUserlistCode : giftUserlistCodeList) {
+            updateGiftUserlistStateByCode(tenantCode, giftUserlistCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 修改礼品归属流水
      *
      * @param gtGiftUserlistDomain
@@ -83,6 +120,21 @@
     @ApiMethod(code = "gt.gtgiftuserlist.deleteGiftUserlist", name = "根据ID删除礼品归属流水", paramStr = "giftUserlistId", description = "根据ID删除礼品归属流水")
     void deleteGiftUserlist(Integer giftUserlistId) throws ApiException;
 
+    /**
+     * 批量删除礼品归属流水（逐条执行，遇异常即中止）
+     *
+     * @param giftUserlistIdList
+     */
+    @ApiMethod(code = "gt.gtgiftuserlist.deleteGiftUserlistBatch", name = "根据ID批量删除礼品归属流水", paramStr = "giftUserlistIdList", description = "根据ID批量删除礼品归属流水")
+    default void deleteGiftUserlistBatch(List<Integer> giftUserlistIdList) throws ApiException {
+        if (null == giftUserlistIdList || giftUserlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer giftUserlistId : giftUserlistIdList) {
+            deleteGiftUserlist(giftUserlistId);
+        }
+    }
+
 
     /**
      * 查询符合条件的 礼品归属流水数据
@@ -104,6 +156,28 @@
     GtGiftUserlist getGiftUserlistByCode(String tenantCode, String giftUserlistCode) throws ApiException;
 
     /**
+     * 根据code列表获取礼品归属流水，按传入顺序返回，不存在的code忽略
+     *
+     * @param tenantCode 租户
+     * @param giftUserlistCodeList
+     * @return
+     */
+    @ApiMethod(code = "gt.gtgiftuserlist.queryGiftUserlistByCodeList", name = "根据code列表获取礼品归属流水", paramStr = "tenantCode,giftUserlistCodeList", description = "根据code列表获取礼品归属流水")
+    default List<GtGiftUserlist> queryGiftUserlistByCodeList(String tenantCode, List<String> giftUserlistCodeList) throws ApiException {
+        List<GtGiftUserlist> gtGiftUserlistList = new ArrayList<GtGiftUserlist>();
+        if (null == giftUserlistCodeList || giftUserlistCodeList.isEmpty()) {
+            return gtGiftUserlistList;
+        }
+        for (String giftUserlistCode : giftUserlistCodeList) {
+            GtGiftUserlist gtGiftUserlist = getGiftUserlistByCode(tenantCode, giftUserlistCode);
+            if (null != gtGiftUserlist) {
+                gtGiftUserlistList.add(gtGiftUserlist);
+            }
+        }
+        return gtGiftUserlistList;
+    }
+
+    /**
      * 删除礼品归属流水
      *
      * @param tenantCode 租户
@@ -111,6 +185,22 @@
      */
     @ApiMethod(code = "gt.gtgiftuserlist.deleteGiftUserlistByCode", name = "根据code删除礼品归属流水", paramStr = "tenantCode,giftUserlistCode", description = "根据code删除礼品归属流水")
     void deleteGiftUserlistByCode(String tenantCode, String giftUserlistCode) throws ApiException;
+
+    /**
+     * 根据code批量删除礼品归属流水（逐条执行，遇异常即中止）
+     *
+     * @param tenantCode 租户
+     * @param giftUserlistCodeList
+     */
+    @ApiMethod(code = "gt.gtgiftuserlist.deleteGiftUserlistByCodeBatch", name = "根据code批量删除礼品归属流水", paramStr = "tenantCode,giftUserlistCodeList", description = "根据code批量删除礼品归属流水")
+    default void deleteGiftUserlistByCodeBatch(String tenantCode, List<String> giftUserlistCodeList) throws ApiException {
+        if (null == giftUserlistCodeList || giftUserlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftUserlistCode : giftUserlistCodeList) {
+            deleteGiftUserlistByCode(tenantCode, giftUserlistCode);
+        }
+    }
     
     // -------------------------------------------------------业务--------------------------------------------------------------------
     /**
